The quick-jump menu is built once, about 300 ms after the screen's view model starts. If the stored elders change later, or arrive from the database only after that moment, the menu still shows the old elders or stays empty until the user reopens the screen.

Make the menu follow the stored elders. When elders are added, removed or reordered, the last requested query should run again for the same function name, and the settings menus may show their loading state again meanwhile. Repeated queries must not duplicate rows, and an older query that finishes late must not overwrite a newer result or status.

The collector in init writes every database emission into elderBeanList and does nothing else. The query is started by a separate coroutine, which waits for delay(300) and then calls startQuery(funName). After that call, nothing connects the elder list to the menu. The comment above the collector says so itself: later changes to the elder table update the state but do not rebuild the menu. The elders on screen and the elders in the database can therefore drift apart for as long as the view model lives.

Two inputs show the gap. Suppose the database first emits after 450 ms with careObjectIds e1 and e2. At 300 ms elderBeanList is still null, so the query builds an empty menu and ends in VIEW_203, and the emission at 450 ms only fills the state. In the second case e1 and e2 are present from the beginning and e2 is deleted a minute later. Today elderBeanList shrinks to e1, while showMenu keeps whatever was built for both elders.

The natural place to react is the collector, because it already receives every emission. It needs to know which function name to repeat and whether any query has started at all. I let startQuery record its argument in a nullable property, which answers both questions. While the property is null, an emission only fills elderBeanList, so the 300 ms wait still gives the owner time to assign funName. Recording the argument is better than rereading funName, because startQuery is public and might be called with another name.

I do not want to rerun on every emission. A Room flow can emit again after any write to the tables it observes, and for most function names a query means network requests per elder. The collector therefore compares the careObjectIds before and after the assignment and reruns only if the two lists differ. The comparison includes order, because menu entries follow elder order. A change to some other elder field does not trigger a rerun. That is probably right, since careObjectId appears to be what the entries depend on, but it is worth checking that the device requests use no other field.

With the new lines, the late emission gives previousIds as null and currentIds as [e1, e2]. These differ, so the recorded name is queried again and the empty menu is replaced. In the deletion case [e1, e2] becomes [e1], which also triggers a query. An emission that again yields [e1, e2] compares equal and starts nothing. A late first emission of an empty list does cause one more run, because null is not equal to an empty list, but with no elders to map over, that run sends no bind-device request.

Repeating a query creates a second problem: two runs can overlap. Suppose run 1 is waiting in awaitAll for e1 and e2 when e2 is deleted and run 2 starts. If run 1 finishes last, it puts the deleted elder back on screen. Cancelling run 1 looks like the obvious remedy, but catchLaunch is a project helper, and I would have to check whether it returns a Job. It may also pass a cancellation to errorAction, which would set FAIL over the newer run's status. A counter avoids both questions: each startQuery call takes the next number, and a run publishes only while its number is still the latest.

The check has to stand at every point where a run writes shared state after suspending. In the generic path these points are directly after the bind-device results arrive, directly before showMenu is published, and inside errorAction. In findFirstDevice there is one such point, before its list is published, so that function receives the number as a parameter. In the example, run 1 holds 1 while latestQueryId is 2, so it returns without publishing. If it fails instead, it leaves requestStatus alone.

The device lists need care as well. deviceList and deviceListAll are properties of the class, so a second run would probably append its pairs to those of the first and produce every row twice. I replace both with new lists once the bind-device results are in and the run is known to be current. Replacing them is safer than clearing them, because an older run may still be suspended while it iterates over its own list. If that older run then reads the newer deviceListAll and fails, the guarded errorAction ignores the failure.

Some effects remain visible. The generic path sets LOADING_VIEW at the start of each run, so a settings menu shows its loading state again when the elders change. An overtaken run still completes requests it has begun, which wastes some traffic but never reaches the screen. findFirstDevice has no error action, so if a repeated location query fails, the previous menu stays. The code that renders the menu receives maps of MenuShow lists, and MenuShow itself does not change.

Tests should use a fake elder flow and a test dispatcher. They should pin down that an emission after the delay fills the menu, that removing an elder removes its rows, and that an emission with unchanged ids sends no further requests. Another test should hold back the first run's response until the second run has published, then assert that neither showMenu nor requestStatus changes when the first run completes or throws. The last one should query twice for a settings name and expect each row once.

@@ -6,7 +6,8 @@
  * location-style names to findFirstDevice. Any other name makes it fetch each elder's bound
  * devices and each device's parameter pages concurrently, to decide which setting screens get an
  * entry. Each path ends by publishing showMenu and setting requestStatus to INIT or VIEW_203, or
- * to FAIL when the generic path throws.
+ * to FAIL when the generic path throws. When the stored elders change after that, the query runs
+ * again for the same name. A run that a newer one has overtaken publishes nothing.
  */
 package com.valrovex.xinke.viewModel
 
@@ -76,19 +77,39 @@
      */
     var showMenu = mutableStateOf<List<MenuShow>>(arrayListOf())
 
+    /**
+     * The name passed to the most recent startQuery call. It is null until the first call, so
+     * database emissions before that only fill elderBeanList.
+     */
+    private var queriedFunName: String? = null
+    /**
+     * Number of the most recent startQuery call. A run holding a lower number has been overtaken
+     * and must not publish its menu or status.
+     */
+    private var latestQueryId = 0
+
     init {
-        // collectLatest overwrites elderBeanList on every database emission. Later changes to the
-        // elder table update the state but do not rebuild the menu.
+        // collectLatest overwrites elderBeanList on every database emission. The last query runs
+        // again only when the careObjectIds or their order changed; other changes to the elder
+        // table update the state but do not rebuild the menu.
         viewModelScope.launch {
             xkDataBase.elderDao
                 .findEldersListFlow()
-                .collectLatest { elderBeanList.value = it }
+                .collectLatest {
+                    val previousIds = elderBeanList.value?.map { elder -> elder.careObjectId }
+                    elderBeanList.value = it
+                    val currentIds = elderBeanList.value?.map { elder -> elder.careObjectId }
+                    val repeatName = queriedFunName
+                    if (repeatName != null && currentIds != previousIds) {
+                        startQuery(repeatName)
+                    }
+                }
         }
         // catchLaunch is used here without an error action.
         viewModelScope.catchLaunch {
             // The 300 ms wait is fixed. If the database flow has not emitted by then,
             // elderBeanList is still null and every branch builds an empty menu that ends in
-            // VIEW_203.
+            // VIEW_203. The first emission then runs the query again.
             delay(300)
             startQuery(funName)
         }
@@ -104,10 +125,13 @@
     /**
      * Dispatches on the function name. For call_elder it needs no network. The three location
      * names go to findFirstDevice. Any other name runs the device and parameter requests in a
-     * coroutine. The result always lands in showMenu and requestStatus.
+     * coroutine. The result lands in showMenu and requestStatus, unless a newer call has started
+     * in the meantime.
      */
     fun startQuery(needFunName:String){
         LogUtil.d("needfunanme "+needFunName)
+        queriedFunName = needFunName
+        val queryId = ++latestQueryId
         // Shared by the call_elder path and the generic coroutine. Entries are added in elder
         // order, then device order, and the list is published once.
         var list = arrayListOf<MenuShow>()
@@ -128,13 +152,15 @@
         // These names need only each elder's first device, not parameter pages, so they take the
         // separate lighter path.
         if (needFunName == "position_history" || needFunName == "locate_elder" || needFunName == "track_history") {
-            findFirstDevice(needFunName)
+            findFirstDevice(needFunName, queryId)
         } else {
-            // Any exception thrown by the requests below ends the whole build and sets FAIL.
-            // showMenu then keeps its previous value.
+            // Any exception thrown by the requests below ends the whole build and sets FAIL,
+            // unless a newer query has started. showMenu then keeps its previous value.
             viewModelScope.catchLaunch(
                 errorAction = {
-                    requestStatus.value = NetWorkStatusEnum.FAIL
+                    if (queryId == latestQueryId) {
+                        requestStatus.value = NetWorkStatusEnum.FAIL
+                    }
                 }
             ) {
                 requestStatus.value = NetWorkStatusEnum.LOADING_VIEW
@@ -143,9 +169,15 @@
                 val elders = elderBeanList.value
                 // One async request per elder runs concurrently. awaitAll returns the results in
                 // the same order as elders, which is why pos indexes elders below.
-                elders?.map {
+                val bindResults = elders?.map {
                     async { requestElderBindDevice(it) }
-                }?.awaitAll()?.forEachIndexed { pos, bean ->
+                }?.awaitAll()
+                if (queryId != latestQueryId) return@catchLaunch
+                // Each run starts with new lists, so a repeated query does not duplicate entries.
+                // They are replaced, not cleared, because an older run may still be iterating.
+                deviceList = mutableListOf()
+                deviceListAll = mutableListOf()
+                bindResults?.forEachIndexed { pos, bean ->
                     //只保留以下类型的设备
                     val tempDevice = bean.body?.data?.filter {
                         // Only these eight device categories are kept. A missing body or data list
@@ -558,6 +590,7 @@
                     }
                 }
 
+                if (queryId != latestQueryId) return@catchLaunch
                 // Published once, after every elder and device has been processed.
                 showMenu.value = list
                 // Only the empty case is handled here. A non-empty menu keeps the INIT status set
@@ -574,7 +607,7 @@
      * first device. Every entry has pageType 0 and carries that device's category and iteration
      * codes.
      */
-    private fun findFirstDevice(needFunName:String) {
+    private fun findFirstDevice(needFunName:String, queryId: Int) {
         LogUtil.d("elderBeanList.value  "+elderBeanList.value?.size)
         // catchLaunch is used here without an error action, so nothing in this method sets FAIL.
         viewModelScope.catchLaunch {
@@ -628,6 +661,8 @@
                     }
                 }
             }
+            // A newer query may have started while the requests were running.
+            if (queryId != latestQueryId) return@catchLaunch
             // The status follows the published list: INIT when at least one elder has a device,
             // otherwise VIEW_203.
             showMenu.value = list
